When the user unbinds their last remaining device, the device screen keeps showing an empty content area. A fresh load that returns no devices shows the proper "no data" picture and texts instead. The screen should switch to that same empty state as soon as the last device is successfully unbound, so both ways of ending up with no devices look the same.

Today the screen's state is chosen only once per fetch. In initData's UI-thread callback, a null list leads to the error view. An empty list leads to progress.showEmpty with the nodata_logo drawable and Constant.EMPTY_TITLE / Constant.EMPTY_CONTEXT. Anything else leads to showContent and setNewData. After that, postUnbind only touches the adapter. On success it walks mQuickAdapter.getData(), removes the row whose id equals deviceID and breaks. Nothing afterwards looks at how many rows are left. If the user has one device and unbinds it, the ProgressView stays in the content state over a RecyclerView with no rows: a blank page with no explanation.

One fix would be to call initData again after every successful unbind and let the existing branches decide. The code already does this for the error retry button. I prefer not to here. It costs a second network round trip after every unbind, even though the server has just confirmed the removal. It also drops the local, animated removal in favour of a reload. It could even replace the list while the user is looking at it. Checking the adapter locally is enough, because a row is removed only when isSuccess is true.

To keep the two empty paths identical, I pull the showEmpty call with its drawable and constants into one small private method. initData's size-0 branch calls it in place of the inline call. postUnbind calls it right after the removal loop when mQuickAdapter.getData() is empty. The texts, drawable and order of the existing branches stay exactly as they are. The failure branch still only dismisses the dialog and shows "解绑失败", and the list is not touched.

For the edge cases: the new check sits inside the isSuccess branch after the loop. So it runs whether or not a matching id was found. If no row matched and rows remain, the list is not empty and nothing changes. If rows were already zero, showing the empty state is correct anyway. getData() is probably never null there, since a row can only be tapped after setNewData received a non-empty list. Any test should pin down that unbinding the only device ends in the empty state. It should also check that unbinding one of two devices leaves the content state with one row, and that a failed unbind of the only device keeps the row and the content state.

Take a list with one device whose id is "7". Today, confirming the unbind and getting true back removes row 0, and the page stays in content mode with zero rows. With the new lines, the same run removes row 0, sees an empty data list and shows the nodata_logo with Constant.EMPTY_TITLE and Constant.EMPTY_CONTEXT. With two devices, "7" and "9", unbinding "7" leaves one row under both versions, and the page stays in content mode.

@@ -167,8 +167,7 @@
                             return;
                         }
                         if (list.size() == 0) {//暂无设备
-
-                            progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo), Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
+                            showEmptyState();
                             return;
                         }
                         progress.showContent();
@@ -212,6 +211,11 @@
                                     break;
                                 }
                             }
+                            // Once the last row is gone the screen switches to the same empty
+                            // state that a fresh load with no devices shows.
+                            if (mQuickAdapter.getData().isEmpty()) {
+                                showEmptyState();
+                            }
                         } else {
                             ToastUtils.showToast(MyDeviceActivity.this, "解绑失败");
                         }
@@ -219,6 +223,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the "no devices" state, used both for an empty first load and after the last device
+     * has been unbound.
+     */
+    private void showEmptyState() {
+        progress.showEmpty(getResources().getDrawable(R.mipmap.nodata_logo), Constant.EMPTY_TITLE, Constant.EMPTY_CONTEXT);
     }
 
     /**
